The tracking screen breaks on incomplete input. If it is opened without an order id, it still sends a request with nothing to look up. If a reply lacks the carrier header or the tracking list, the screen can crash. It should tell the user and show whatever data did arrive.

Every `onResume` calls `getDate`, which posts `order_id` with whatever `id` holds. `id` comes from `getIntent().getStringExtra("id")`, so it is null when the launcher forgets the extra, and it may be an empty string. The request then goes out anyway. Depending on how `addParam` treats a null value, it probably either fails or asks the server about a meaningless order. In either case the user sees an empty screen and gets no explanation.

In `onSuccess` the only guard is against the whole bean failing to parse. After that, `info` is used straight away. A reply whose `info` is missing makes `info.getLogo()` throw a NullPointerException on the main thread. `getData()` can also be null, and the adapter's `replaceData` probably clears its list and then adds every element of the argument, so passing null there is likely to crash too.

I check the id at the top of `getDate` rather than in `initView`, because `getDate` is where it is actually used on every refresh. When `id` is null or blank after trimming, I show a short toast in the same style as the other texts and return without building a request. I don't finish the activity, because that would change how the screen behaves for whoever opened it. The check uses `trim().isEmpty()`, so no new import is needed.

In the reply, the header is filled only when `info` is present. If it is absent, the name, logo and numbers keep their previous contents, which matches what the existing comment says about unparseable replies. The tracking entries are still shown in that case. A null `getData()` becomes an empty list, so the adapter is cleared rather than handed null.

Two examples show the difference. With an intent that has no "id" extra, the current code posts `order_id` as null. The new code shows "订单信息有误" and sends nothing. With a reply whose `info` is null and whose data holds two entries, the current code crashes before reaching the list. The new code leaves the header untouched and shows both entries. A test should cover a missing extra, a blank extra, a null `info` and a null `data`.

@@ -78,6 +78,11 @@
   }
 
   private void getDate() {
+    // Without an order id there is nothing to track, so no request is sent.
+    if (id == null || id.trim().isEmpty()) {
+      ToastUtil.show("订单信息有误");
+      return;
+    }
     BaseOkHttpClient.newBuilder()
         .url(NetUrlUtils.LOGISTICS)
         .addParam("order_id", id)
@@ -92,17 +97,20 @@
             if (logisticsListBean == null) {
               return;
             }
+            // A reply without the header keeps the previous header but still shows the entries.
             LogisticsListBean.InfoBean info = logisticsListBean.getInfo();
-            String logo = info.getLogo();
-            String company_name = info.getCompany_name();
-            tvName.setText("物流公司：" + company_name);
-            String express_no = info.getExpress_no();
-            String order_no = info.getOrder_no();
-            tvOrderNumber.setText("订单编号：" + order_no);
-            tvTrackNumber.setText("物流单号：" + express_no);
-            ImageUtils.getPic(CommonUtil.getUrl(logo), ivHead, mContext, R.mipmap.banner_default);
+            if (info != null) {
+              String logo = info.getLogo();
+              String company_name = info.getCompany_name();
+              tvName.setText("物流公司：" + company_name);
+              String express_no = info.getExpress_no();
+              String order_no = info.getOrder_no();
+              tvOrderNumber.setText("订单编号：" + order_no);
+              tvTrackNumber.setText("物流单号：" + express_no);
+              ImageUtils.getPic(CommonUtil.getUrl(logo), ivHead, mContext, R.mipmap.banner_default);
+            }
             List<LogisticsListBean.DataBean> data1 = logisticsListBean.getData();
-            logisticsAdapter.replaceData(data1);
+            logisticsAdapter.replaceData(data1 == null ? new ArrayList<LogisticsListBean.DataBean>() : data1);
           }
 
           @Override
